The map-based `postRequest(url, HashMap)` overload on the connection helper is an empty method. A caller that posts key/value data gets no request, no worker thread and no callback. The listener simply never fires, which looks like a hang.

This overload should actually post the map as a standard URL-encoded form body. Values containing spaces, `&`, `=` or non-ASCII text must arrive intact. Results should reach the listener on the main thread exactly as the JSON overload reports them.

The JSON overload must keep sending the same bytes and headers as today.

Right now the class has two `postRequest` overloads. The one taking a `JSONObject` starts a worker thread and opens an `HttpURLConnection` with POST. It sets `Content-Type` to `application/json;charset=utf-8`, writes `body.toString()` as UTF-8, and treats any `code / 100 == 2` as success. It then posts the outcome to a `Handler` bound to the main looper. The other overload, `postRequest(final String url, final HashMap<String, String> info)`, has an empty body. It returns at once and does nothing observable.

That silence is the real problem. The donate screen calls `conn.postRequest(s, createOrderInfo("ch103"))`, and which overload that binds to depends on the return type of `createOrderInfo`. If it is a map, the order request probably never leaves the device. Any progress UI waiting on `connectionGotData` or `connectionGotError` then waits forever. Even if that screen uses the JSON overload, a public method that accepts a map and silently drops it is a trap for the next caller.

What should the map overload send? One option the code suggests is to turn the map into a `JSONObject` and hand it to the JSON overload. That would make the two overloads send identical content, so the map variant would add nothing. The usual meaning of posting flat key/value pairs is an `application/x-www-form-urlencoded` body. That also mirrors how `getRequest` already treats its map as key=value pairs joined by `&`. I go with the form body and declare `charset=utf-8` so the server decodes the percent-escapes consistently.

I cannot reuse the join in `getRequest` as it stands. That loop concatenates `s + "=" + info.get(s)` without any encoding, and relies on the later URI step to quote illegal characters. Its own comment admits that a `&` or `=` inside a value survives and splits the parameter. A POST body has no URI normalization step at all, so raw joining would be worse there. I encode each key and value with `URLEncoder.encode(..., "UTF-8")`, which is exactly form encoding: a space becomes `+` and reserved characters become `%XX`. I keep `TextUtils.join("&", ...)` for the joining so it reads like the GET path. Pair order is HashMap iteration order, as in `getRequest`.

The form encoding goes into a small static helper, `encodeFormBody`, declared package-private so a test in the same package can pin it down directly. It returns the joined string and throws `UnsupportedEncodingException`. In practice UTF-8 is always supported, but the checked exception has to go somewhere.

The transport has to be shared. Copying the whole worker body into a second method would duplicate the timeouts, the 2xx rule, the 30500 marker for an empty success and the main-thread delivery, and the copies would drift. So the existing worker code becomes a private `sendPost(url, contentType, json, form)`. The JSON overload becomes a one-line call passing its content type, the body and a null form. The map overload passes the form content type, a null json and the map. Inside the worker the payload is `form != null ? encodeFormBody(form) : json.toString()`, written as UTF-8 after the content type is set from the parameter. Everything after the write is untouched: the response code handling, the 30500 marker, the JSON parse, the `finally` disconnect and the handler post.

Building the payload on the worker rather than the caller's thread has a useful side effect. An `UnsupportedEncodingException` is an `IOException`, so it lands in the existing catch. The listener then gets error 0 on the main thread like any other transport failure. I mend the comment on `int code = 0` to say that encoding failure is one of the cases that leaves it at 0.

Encoding on the worker means the map is read later, so the map overload copies the caller's entries into a fresh `HashMap` before starting. Otherwise a caller that reuses or clears its map right after the call could change, or race with, the body being sent.

The copy also settles the null case. A null `info` becomes an empty map, so `form` is never null on that path. The ternary therefore still picks the form branch and sends an empty body rather than falling through to `json`. On the JSON path `form` is null and `json` is the caller's body. A null JSON body hits `json.toString()` on the worker thread, just as `body.toString()` did before, so that edge behaves unchanged.

Within the map, a null value is sent as an empty value, because `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. None of the existing catches handle that, so it would escape the worker thread. For the same reason an entry with a null key is skipped. An empty map gives an empty pair list, and `TextUtils.join` turns that into an empty string, so an empty body is written.

Two examples. With the map `{city=New York}`, today nothing is sent and the listener is never called. After the change the worker posts the body `city=New+York` with `Content-Type: application/x-www-form-urlencoded;charset=utf-8`. With `{q=a&b=c}`, the body is `q=a%26b%3Dc`, so the server sees one parameter `q` whose value is `a&b=c` rather than two parameters. A value like `é` becomes `%C3%A9`.

For the JSON overload, the same `{"a":1}` produces `{"a":1}` as UTF-8 bytes with `application/json;charset=utf-8`, as it does now. The handler and listener lookup are the same, so the existing test that posts a JSON body should not notice any difference.

The file header promises that `postRequest` sends a JSON body. That becomes incomplete, so I reword it to say it sends either a JSON body or, given a map, a URL-encoded form body, with both accepting any 2xx reply and answering on the main thread. The map overload gets its own javadoc covering the encoding, null handling and result codes. The new `sendPost` gets a short one saying which payload wins. The existing comment on the UTF-8 write is folded into the new payload comment, since the bytes are now UTF-8 for both content types.

A test should pin down `encodeFormBody` for a space, `&`, `=`, a non-ASCII character, a null value and an empty map. It should also post a map against a local server and assert the received `Content-Type` header and body bytes. Finally, it should check that the JSON overload still sends the identical header and body, and that a 2xx empty reply still yields 30500 through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests on new background threads and reports results through completionListener.
  * getRequest appends the map entries as a query string, normalizes the URL, and parses a 200 reply
- * as a JSON object. It calls the listener on the worker thread. postRequest sends a JSON body,
- * accepts any 2xx reply, and calls the listener on the main thread. getStringFromInputStream reads
- * a whole reply as UTF-8 for both paths.
+ * as a JSON object. It calls the listener on the worker thread. postRequest sends either a JSON
+ * body or, when given a map, a URL-encoded form body; both accept any 2xx reply and call the
+ * listener on the main thread. getStringFromInputStream reads a whole reply as UTF-8 for all paths.
  */
 package com.valsario.prayertimes.Modules;
 
@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +130,21 @@
         }).start();
     }
 
+    /**
+     * Posts info as an application/x-www-form-urlencoded body on a background thread. Keys and
+     * values are percent-encoded as UTF-8, so a space becomes '+' and a '&' or '=' inside a value
+     * stays part of that value. A null value is sent as an empty one, an entry with a null key is
+     * skipped, and a null or empty map sends an empty body. Results reach the listener on the main
+     * thread exactly as for the JSON overload.
+     */
     public void postRequest(final String url, final HashMap<String, String> info) {
+        // The body is encoded on the worker thread, so the entries are copied now; later changes
+        // to the caller's map cannot alter what is sent.
+        HashMap<String, String> form = new HashMap<String, String>();
+        if (info != null) {
+            form.putAll(info);
+        }
+        sendPost(url, "application/x-www-form-urlencoded;charset=utf-8", null, form);
     }
 
     /**
@@ -137,13 +153,23 @@
      * accepted the request but returned nothing.
      */
     public void postRequest(final String url, final JSONObject body) {
+        sendPost(url, "application/json;charset=utf-8", body, null);
+    }
+
+    /**
+     * Shared by both postRequest overloads. The form body is sent when form is not null, otherwise
+     * json. The payload is built on the worker thread, so an encoding failure is reported like any
+     * other IOException, as error 0.
+     */
+    private void sendPost(final String url, final String contentType, final JSONObject json,
+                          final HashMap<String, String> form) {
         // Bound to the main looper, so results reach the main thread whichever thread calls
         // postRequest.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                // Stays 0 when opening, writing or reading the status fails, so the listener then
-                // receives error 0.
+                // Stays 0 when encoding the form, opening, writing or reading the status fails, so
+                // the listener then receives error 0.
                 int code = 0;
                 JSONObject reply = null;
                 HttpURLConnection post = null;
@@ -153,10 +179,12 @@
                     post.setReadTimeout(5000);
                     post.setConnectTimeout(10000);
                     post.setDoOutput(true);
-                    post.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    // Either payload is written as UTF-8, matching the charset declared in both
+                    // content types; a form body is plain ASCII once percent-encoded.
+                    String payload = form != null ? encodeFormBody(form) : json.toString();
+                    post.setRequestProperty("Content-Type", contentType);
                     OutputStream out = post.getOutputStream();
-                    // The body is encoded as UTF-8 to match the charset declared in the header.
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(payload.getBytes("UTF-8"));
                     out.close();
                     code = post.getResponseCode();
                     // Any 2xx counts as success: 404 / 100 is 4, so the body is not read and 404
@@ -201,6 +229,25 @@
     }
 
     /**
+     * Joins the entries as key=value pairs separated by '&', in HashMap iteration order, with each
+     * key and value encoded by URLEncoder as UTF-8. A null value is sent as an empty one and an
+     * entry with a null key is skipped, so {a=x y, b=1&2} becomes a=x+y&b=1%262 (the pair order
+     * may differ) and an empty map becomes an empty string.
+     */
+    static String encodeFormBody(HashMap<String, String> form) throws UnsupportedEncodingException {
+        List<String> pairs = new ArrayList<String>();
+        for (String key : form.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String value = form.get(key);
+            pairs.add(URLEncoder.encode(key, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
      * Reads to the end in 1 KB chunks and decodes everything as UTF-8 in one step, so a multibyte
      * character split across two chunks still decodes correctly.
      */
